The walkthrough test waits on exact row counts. Both the rides list and the accept screen's route are polled until they hold exactly two rows. If a change in the activity binds one row too many or too few, the test does not fail at once. It keeps running the looper until the wait gives up, which is the slowest way it can fail, and the message only says the wait ran out. The test should fail fast and say which count it saw. It should also stop searching the whole window again for views it already holds.

The first test drives the activity through its three steps. Twice it blocks on `esperar` with a predicate that asks for an exact count: `lista.getChildCount() == 2` for the rides list and `rota.getChildCount() == 2` for the route. The predicate is the only thing that ends the wait. A count that is wrong but stable therefore looks the same to `esperar` as data that has not arrived yet. The test then spends the whole wait of `esperar` before it gives up, and it ends in an AssertionError that does not say how many rows there were.

What the wait really needs to detect is arrival, not the exact count. ListView binds every row that fits in one layout pass, and RecyclerView lays out its visible items together in the same way. So once the first row exists, the others of that pass exist too. That is probably also true here, because each list gets its data in a single answer. I will wait on `getChildCount() > 0` and then assert `assertEquals(2, ...)` at once. On the passing path the cost is the same, because both predicates become true on the same looper turn. On the failing path the loop stops as soon as anything is bound. For example, with three rides the old predicate stays false for the whole wait. The new one turns true on the first layout, and the assertion reports expected 2 but was 3 straight away. If nothing ever arrives, both versions wait the full time, and that is the correct outcome.

The check does not get any weaker. The exact count is still asserted for both lists, and every text assertion that follows stays as it is. A count of zero is still caught, because the wait never succeeds. A count of one is now caught explicitly by the assertion rather than by a timeout.

The second cost sits in the lookups. `texto(activity.getWindow().getDecorView(), ...)`, `activity.findViewById(R.id.bottomSheet)` and `texto(lista.getRootView(), ...)` each start a search from the top of the window. For a view attached to an activity, `getRootView()` is the decor view, and `activity.findViewById` delegates to the same decor view. All three therefore walk the same tree from the same root. I will take the decor view once as `raiz` and search from it for all three. The results cannot change, because the root is identical. The first rides row is fetched twice with `lista.getChildAt(0)`. The route rows are fetched four times, twice for each of the two positions. I will hold them in locals. This is a small saving, but these are the lines a reader compares against the counts just asserted, and named rows make the order of partida and destino easier to read.

I could instead scope the rides lookups to `clTelaCorridas`, which would search a smaller subtree. I am not doing that. The tab labels and the connection text probably live outside that container, since clicking a tab replaces the container. Narrowing the root could therefore make `texto` miss views that exist today. The decor view is the root the test already relies on, so keeping it costs nothing in correctness.

The local for the first row has to be taken after the count is asserted, so that `getChildAt(0)` is known to be non-null. The route locals come after the route count is asserted for the same reason. They also come before the step change, and the route is on screen at that point. The acompanhamento step and the failure test do not poll on counts and do not repeat root searches, so they stay as they are.

The comments above both waits currently describe waiting for two rows, and the first also describes seeing an empty list. They have to say instead that the first row marks arrival and that the count is asserted right after it. Otherwise they would contradict the new predicates.

@@ -39,16 +39,21 @@
         TesteUtil.backend("{\"configuracao\": {\"taxiExecutivo\": true, \"entrega\": true}}");
         ScreengrabActivity activity = Robolectric.buildActivity(ScreengrabActivity.class).setup().get();
         ListView lista = activity.findViewById(R.id.listaCorridas);
-        // Two rows mean the rides have arrived and been bound. Asserting before that would see an
-        // empty list.
-        esperar(() -> lista.getChildCount() == 2);
+        // The first row means the rides have arrived and been bound. One layout pass binds every
+        // row, so the count is asserted right after instead of being waited on: waiting on an exact
+        // count would run the looper for the whole wait before failing on a wrong count.
+        esperar(() -> lista.getChildCount() > 0);
+        assertEquals(2, lista.getChildCount());
 
-        assertEquals("Conectado", texto(activity.getWindow().getDecorView(), R.id.txtConectado));
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(activity.findViewById(R.id.bottomSheet)).getState());
+        // The decor view is the root of every search below, so it is taken once.
+        View raiz = activity.getWindow().getDecorView();
+        View primeira = lista.getChildAt(0);
+        assertEquals("Conectado", texto(raiz, R.id.txtConectado));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(raiz.findViewById(R.id.bottomSheet)).getState());
         // The count in the tab follows the number of rides, 2 here.
-        assertEquals("Disponíveis (2)", texto(lista.getRootView(), R.id.txtTabDisponiveis));
-        assertEquals("Rua da Assembléia, 171", texto(lista.getChildAt(0), R.id.txtPartida));
-        assertEquals("Avenida Rio Branco, 174", texto(lista.getChildAt(0), R.id.txtDestino));
+        assertEquals("Disponíveis (2)", texto(raiz, R.id.txtTabDisponiveis));
+        assertEquals("Rua da Assembléia, 171", texto(primeira, R.id.txtPartida));
+        assertEquals("Avenida Rio Branco, 174", texto(primeira, R.id.txtDestino));
         assertEquals("Rua das Flores, 53", texto(lista.getChildAt(1), R.id.txtPartida));
 
         // Tapping the pending tab replaces the rides screen with the accept screen, so
@@ -56,9 +61,11 @@
         activity.findViewById(R.id.txtTabPendentes).performClick();
         View aceite = activity.findViewById(R.id.clTelaAceite);
         RecyclerView rota = aceite.findViewById(R.id.rvRota);
-        // The route rows are bound later than the screen itself, so this waits for both rows
-        // before reading them.
-        esperar(() -> rota.getChildCount() == 2);
+        // The route rows are bound later than the screen itself, so this waits for the first row
+        // before reading them. The same layout pass binds the second, so the count is asserted
+        // rather than waited on, which fails at once if the route has another length.
+        esperar(() -> rota.getChildCount() > 0);
+        assertEquals(2, rota.getChildCount());
         assertNull(activity.findViewById(R.id.clTelaCorridas));
         assertEquals("415 m", texto(aceite, R.id.txtPrevisaoDistancia));
         assertEquals("(15)", texto(aceite, R.id.txtCountdown));
@@ -67,10 +74,12 @@
         assertEquals(View.GONE, aceite.findViewById(R.id.txtNovaSolicitacao).getVisibility());
         // The route's departure row shows the street without its number, while the destination row
         // keeps its number.
-        assertEquals("Partida", texto(rota.getChildAt(0), R.id.txtTipoEndereco));
-        assertEquals("Rua da Assembléia", texto(rota.getChildAt(0), R.id.txtEndereco));
-        assertEquals("Destino", texto(rota.getChildAt(1), R.id.txtTipoEndereco));
-        assertEquals("Avenida Rio Branco, 174", texto(rota.getChildAt(1), R.id.txtEndereco));
+        View partida = rota.getChildAt(0);
+        View destino = rota.getChildAt(1);
+        assertEquals("Partida", texto(partida, R.id.txtTipoEndereco));
+        assertEquals("Rua da Assembléia", texto(partida, R.id.txtEndereco));
+        assertEquals("Destino", texto(destino, R.id.txtTipoEndereco));
+        assertEquals("Avenida Rio Branco, 174", texto(destino, R.id.txtEndereco));
 
         // The tap posts the step change, so idle runs it before the visibility of either screen is
         // read.
